The banner test on the debug screen gives the tester nothing to look at. Pressing the ads button only writes log lines, so a tester without a log viewer cannot tell whether the banner loaded, which adapter filled it, or why it failed. Each press also attaches a new listener and starts another load on the same view, even while the previous request is still pending. The banner test should report load success or failure on screen and refuse overlapping requests. It should also keep a short, time-stamped record of banner events that the tester can open from the ads button.

Today the ads branch of onClick calls testAds, which only calls loadAdmobBannerView. That method looks up R.id.ad_view every time, attaches a brand-new AdListener, builds a default AdManagerAdRequest and calls loadAd. Every callback in that listener ends in a Logger.debug call and does nothing else. onAdLoaded adds the mediation adapter class name when the view and its response info are both present. The comment above the method says it outright: calling it again attaches a fresh listener and starts another load on the same view.

This screen is a manual test screen. Most of its other branches show their result directly. The dialogs appear, the reward-ad branches toast 成功 or 失败, and the audit switch rewrites its own label. The banner branch is the odd one out because its whole outcome lives in the log. A tester holding a device with no log viewer presses the button and sees either a banner or an empty space, with no reason given. The second problem is structural. Nothing records whether a request is still in flight, so a quick double press sends two requests through the same view and replaces the listener in between. I would rather the screen show one result per press.

I want three things together, because they serve the same purpose of making the banner test readable on the device. The first is a guard against overlapping requests. The second is an on-screen toast for the load result. The third is a bounded, time-stamped history of banner events that a long press on the ads button opens. A toast alone vanishes after a few seconds and says nothing about clicks, impressions or earlier failures. The history fills that gap without adding a new control to the layout.

For the in-flight guard I am adding a bannerLoading flag. It becomes true just before loadAd and goes back to false in onAdLoaded and onAdFailedToLoad, which are the two outcomes the SDK reports for a request. If the flag is set when the button is pressed, the method toasts that the banner is still loading, records the ignored press and returns without touching the view. I considered disabling the button while loading. It would block the long press that opens the history, which is exactly when a tester wants to look.

The listener moves into its own method that returns a new AdListener, and loadAdmobBannerView attaches it only when adView is still null. After the first press the view and listener are reused and each later press just sends a new request. This also keeps adView's meaning intact for the lifecycle methods: it stays null until the first press and then refers to the one banner view. onPause, onResume and onDestroy already check it for null, and they need no change. Each callback keeps its Logger.debug line exactly as before, including the odd onAdLoaded concatenation without a space. Anyone reading logs gets the same lines as today.

onAdLoaded reads the adapter name into a local variable under the same null checks as now and logs it the same way. It then records either "onAdLoaded via" plus the name, or a bare "onAdLoaded" when there is no name, and toasts success with the name when it has one. onAdFailedToLoad builds a short detail from the LoadAdError code and message. It records that detail and toasts 横幅广告加载失败 followed by the detail. The code and message are the two pieces a tester actually compares against the SDK documentation, and they are short enough for a toast. The full error object still goes to the log as before.

The history is a list of strings, oldest first, capped at 50 entries. Once the cap is reached the oldest entry is removed before a new one is added, so a long session cannot grow it without limit. Each entry carries a time formatted as HH:mm:ss.SSS with Locale.US. That keeps digits stable whatever the device locale is, and milliseconds matter because request and result often land within the same second. Each entry also carries the number of the request it belongs to. A bannerRequestCount field is incremented just before the "request sent" entry, so the first request is tagged #1. An ignored press is tagged with the number of the request it collided with, which is what a tester wants to see.

The long press is registered in onCreate on findViewById(R.id.btn_ads), next to the existing back-button wiring. The id is already used in the onClick switch, so it is probably in the activity_test layout. I still guard the lookup against null so the screen cannot crash if the button is ever removed from that layout. The listener returns true so the long press does not also fire the normal click. The dialog is a plain android.app.AlertDialog built with this, the same way VersionUpdateDialog is built with this. Its header gives the request count and a state, which is 加载中 while loading, 未加载 before the first press, and 空闲 otherwise. Below that come the entries or a line saying there are none yet. It has a confirm button using the existing R.string.text_confirm and a neutral button that clears the history. I use anonymous listener classes rather than lambdas because the rest of the file uses anonymous classes throughout.

Take a first press followed quickly by a second one. Under the present lines the first press assigns adView, attaches listener A and calls loadAd. The second press attaches listener B and calls loadAd again, and the only trace is whatever log lines the two loads produce. Under the new lines the first press finds adView null, looks it up, attaches the listener once, sets bannerLoading, raises the count to 1 and records an entry like "10:15:02.418 #1 request sent". The second press finds bannerLoading true, toasts 横幅广告正在加载，请稍候, records "#1 request ignored, previous request still loading" and sends nothing.

Now take a request that fails with error code 3. Today the log gets "GoogleBannerAd onAdFailedToLoad" followed by the error object, and the screen shows nothing. With the change the log line is the same. bannerLoading drops to false, the history gains "#1 onAdFailedToLoad code 3, " followed by the SDK's message, and the same detail appears in a toast. A third press then goes through and is tagged #2.

One edge case concerns automatic refresh. An Ad Manager banner may refresh itself and call onAdLoaded again without a press. That produces an extra loaded entry and toast while bannerLoading is already false, which is harmless and is honest about what the view did. The opposite case is a refresh happening while a manual request is pending. That would clear the flag a little early, which at worst lets one request through. The guard is a convenience for testers, not a correctness mechanism, so I accept that.

Other places also need updating. The file header says the ads branch creates adView on press, and that now needs to mention reuse, the ignored presses and the long press. The field comment on adView needs the same correction. The onClick case for btn_ads gets a one-line note that a long press shows the record. The doc on testAds still holds, but I want it to mention the guard. The imports grow by AlertDialog, SimpleDateFormat, ArrayList, Date, List and Locale, all from the platform or the standard library.

The existing TestActivity.start entry point from the main activity and the test fragment is untouched, and so is every other branch of onClick. Test helpers that open the screen and drive it keep working, because nothing public changes.

A test should pin down the following. Two presses in a row produce exactly one loadAd call and one ignored entry tagged #1. A simulated failure clears the flag so that the next press sends request #2. The history never exceeds 50 entries and drops the oldest first. The long press consumes the event and does not trigger the normal click path.

@@ -3,12 +3,15 @@
  * and consent screens behind one click handler. onCreate inflates the layout, wires the back
  * button, shows the current local audit switch state and toasts the two ad-loading flags from
  * AppStore. onClick dispatches on the clicked view id, and most branches just build and show a
- * dialog or start another screen. The ads branch is the exception: it creates the banner adView,
- * and onPause, onResume and onDestroy then forward lifecycle calls to it.
+ * dialog or start another screen. The ads branch is the exception: its first press creates the
+ * banner adView and later presses reuse it, a press while a request is still loading is refused,
+ * and every banner event is kept in a short time-stamped history that a long press on the ads
+ * button shows. onPause, onResume and onDestroy forward lifecycle calls to the banner view.
  */
 package com.quavonex.playstar.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,11 @@
 import com.brivirix.web.WebViewActivity;
 import com.brivirix.web.WebViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import l1.GoogleScoreHelper;
@@ -65,10 +73,30 @@
 public class TestActivity extends BaseActivity {
 
     /**
-     * Stays null until the ads button runs loadAdmobBannerView, which is why every lifecycle
-     * method checks it before use.
+     * Stays null until the ads button runs loadAdmobBannerView for the first time, which is why
+     * every lifecycle method checks it before use. Later presses reuse the same view and listener.
      */
     private AdManagerAdView adView;
+    /**
+     * Upper bound on bannerHistory; once reached, the oldest entry is dropped before a new one is
+     * added.
+     */
+    private static final int MAX_BANNER_HISTORY = 50;
+    /**
+     * True from the moment a banner request is sent until onAdLoaded or onAdFailedToLoad reports
+     * back, so a second press of the ads button cannot start an overlapping load.
+     */
+    private boolean bannerLoading;
+    /**
+     * Number of banner requests sent while this screen is open; each history entry is tagged with
+     * it so events can be matched to their request.
+     */
+    private int bannerRequestCount;
+    /**
+     * Time-stamped banner events, oldest first, shown by a long press on the ads button.
+     */
+    private final List<String> bannerHistory = new ArrayList<>();
+    private final SimpleDateFormat bannerTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
      * Label whose text mirrors AppPrefs.isAdIgnoreSwitch; it is assigned in onCreate, so
      * initLocalAuditSwitch must not run before that.
@@ -88,47 +116,86 @@
     }
 
     /**
-     * Looks up the banner view, attaches a listener that only logs each ad event, then requests an
-     * ad. Calling it again attaches a fresh listener and starts another load on the same view.
+     * Requests a banner ad for the ads test. The banner view is looked up and given its listener
+     * only on the first call; later calls reuse both and send a fresh request. While an earlier
+     * request still waits for its load result, the call tells the tester and starts nothing.
      */
     private void loadAdmobBannerView() {
-        adView = findViewById(R.id.ad_view);
-        //设置监听
-        adView.setAdListener(new AdListener() {
+        if (bannerLoading) {
+            ToastUtils.show("横幅广告正在加载，请稍候");
+            recordBannerEvent("request ignored, previous request still loading");
+            return;
+        }
+        if (adView == null) {
+            adView = findViewById(R.id.ad_view);
+            //设置监听
+            adView.setAdListener(createBannerListener());
+        }
+        bannerLoading = true;
+        bannerRequestCount++;
+        recordBannerEvent("request sent");
+        // A default request with no targeting or custom parameters.
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the banner listener. Each event is still logged and is also kept in bannerHistory;
+     * the load result ends the in-flight state and is toasted so the tester sees it on screen.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
                 Logger.debug("GoogleBannerAd onAdClicked");
+                recordBannerEvent("onAdClicked");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Logger.debug("GoogleBannerAd onAdClosed");
+                recordBannerEvent("onAdClosed");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Logger.debug("GoogleBannerAd onAdFailedToLoad " + loadAdError);
+                bannerLoading = false;
+                String detail = "code " + loadAdError.getCode() + ", " + loadAdError.getMessage();
+                recordBannerEvent("onAdFailedToLoad " + detail);
+                ToastUtils.show("横幅广告加载失败：" + detail);
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
                 Logger.debug("GoogleBannerAd onAdImpression");
+                recordBannerEvent("onAdImpression");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoading = false;
+                String adapterName = null;
                 // Response info can be absent, so the mediation adapter name is logged only when
                 // both the view and its response info exist.
                 if (adView != null && adView.getResponseInfo() != null) {
                     ResponseInfo responseInfo = adView.getResponseInfo();
-                    Logger.debug("GoogleBannerAd onAdLoaded" + responseInfo.getMediationAdapterClassName());
+                    adapterName = responseInfo.getMediationAdapterClassName();
+                    Logger.debug("GoogleBannerAd onAdLoaded" + adapterName);
                 } else {
                     Logger.debug("GoogleBannerAd onAdLoaded");
+                }
+                if (adapterName != null) {
+                    recordBannerEvent("onAdLoaded via " + adapterName);
+                    ToastUtils.show("横幅广告加载成功：" + adapterName);
+                } else {
+                    recordBannerEvent("onAdLoaded");
+                    ToastUtils.show("横幅广告加载成功");
                 }
             }
 
@@ -136,12 +203,9 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Logger.debug("GoogleBannerAd onAdOpened");
-            }
-        });
-
-        // A default request with no targeting or custom parameters.
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adRequest);
+                recordBannerEvent("onAdOpened");
+            }
+        };
     }
 
     /**
@@ -159,6 +223,17 @@
         setContentView(R.layout.activity_test);
         btnLocalAuditSwitch = findViewById(R.id.btn_local_audit_switch);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A long press on the ads button shows what the banner test has reported so far.
+        View adsButton = findViewById(R.id.btn_ads);
+        if (adsButton != null) {
+            adsButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBannerHistory();
+                    return true;
+                }
+            });
+        }
         initLocalAuditSwitch();
         // Shows both AppStore ad flags each time the screen opens, so the tester sees the current
         // ad configuration at once.
@@ -280,6 +355,7 @@
                 WebViewActivity.start(mContext, "file:///android_asset/js-call-native.html");
                 break;
             case R.id.btn_ads:
+                // A press requests a banner; a long press shows the recorded banner events.
                 testAds();
                 break;
             case R.id.tv_adjust_event:
@@ -347,10 +423,51 @@
     }
 
     /**
-     * Routes the ads button to the banner load, which also sets adView for the lifecycle methods.
+     * Routes the ads button to the banner load, which sets adView for the lifecycle methods on the
+     * first press and refuses a new request while one is still loading.
      */
     private void testAds() {
         loadAdmobBannerView();
+    }
+
+    /**
+     * Appends one time-stamped banner event tagged with the current request number, dropping the
+     * oldest entry first once MAX_BANNER_HISTORY is reached.
+     */
+    private void recordBannerEvent(String event) {
+        if (bannerHistory.size() >= MAX_BANNER_HISTORY) {
+            bannerHistory.remove(0);
+        }
+        bannerHistory.add(bannerTimeFormat.format(new Date()) + " #" + bannerRequestCount + " " + event);
+    }
+
+    /**
+     * Shows the request count, the current banner state and the recorded events, oldest first,
+     * with an option to clear the recorded events.
+     */
+    private void showBannerHistory() {
+        String state = bannerLoading ? "加载中" : (adView == null ? "未加载" : "空闲");
+        StringBuilder message = new StringBuilder();
+        message.append("请求次数：").append(bannerRequestCount).append("\n状态：").append(state);
+        if (bannerHistory.isEmpty()) {
+            message.append("\n\n暂无横幅广告事件");
+        } else {
+            message.append("\n");
+            for (String entry : bannerHistory) {
+                message.append("\n").append(entry);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("横幅广告测试记录")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.text_confirm, null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bannerHistory.clear();
+                    }
+                })
+                .show();
     }
 
     /**
